A damped spring can carry its value past the target: an underdamped one swings through it, and a fast start can push the stiffer ones over too. The spring offers no way to prevent this, and comparing positions between steps is unreliable, since a long step can swing past the target and back again. Offer a setting, off by default, that ends the motion the first time the value arrives at the target: from then on the result is exactly the target with zero velocity, however long the step. A value launched from the target itself must still be free to leave. With the setting off, results stay as they are.

The step ends by adding `target` back to `newDisplacement` and packing that with `newVelocity`. Nothing on the way out asks whether the motion has already met the target, so any overshoot goes straight to the caller. That is right for a bouncy effect, but wrong for a value that has to stay on one side of its limit, such as a panel that should close and not open a gap behind itself.

A caller could clamp the result, but only by comparing the old and new positions. That comparison breaks in the underdamped case. Take `target` 100, a start of 99 with zero velocity, `decay` -5 and `dampedFrequency` about 8.66. After 400 ms the displacement is about 0.153, so the packed position is about 100.153 and the overshoot is plain. After 800 ms the value has crossed twice and the displacement is about -0.021, which packs as about 99.979. That looks like an approach that never arrived. Only the code that holds the oscillation can tell the difference, so the decision belongs here.

For the oscillating case I want the first angle after zero at which start·cos(a) + `sineCoefficient`·sin(a) vanishes. The envelope is an exponential and never reaches zero, so it does not matter. The zeros satisfy tan(a) = -start / `sineCoefficient` and lie half a turn apart, so `Math.atan` plus `Math.PI` when the result is not positive gives the first one. In the example `sineCoefficient` is about -0.577, the arctangent is about -1.047 and the arrival angle is about 2.094, or roughly 242 ms. At 400 ms the angle is about 3.46 and at 800 ms about 6.93. Both are past arrival, so both now give exactly 100 and zero velocity, while at 200 ms the angle is about 1.73 and the step keeps its ordinary result.

The arctangent of the quotient suits this better than `Math.atan2`, because of a start that sits on the target. With start 0 and any non-zero velocity the quotient is a zero of either sign, its arctangent is not positive, and the arrival becomes half a turn. That is the moment the value comes back. `Math.atan2` would separate the two directions of launch, and one of them could end up with an arrival at angle zero, freezing the launch before it begins. If velocity is zero as well, the quotient is NaN, the comparison is false, and a spring resting on its target stays there anyway.

The other two formulas need no such search. A sum of two decaying exponentials, or a linear term times one exponential, has at most one zero, so for a start away from the target the end position settles the question. A critical spring of frequency 10 starting at displacement -1 with velocity 20 is at about 0.135 after 200 ms, and today that packs as about 100.135. With the option on, the far side is detected and the result is 100. A start on the target never returns under these two formulas, so a zero starting displacement correctly reports no arrival.

I make that end check on the rounded float, not on the double. The packed position is a float, and callers probably feed it back as the next start. With a target of 1000, a displacement of -0.00001 already rounds to 1000. If that were not an arrival, the position would equal the target while a real velocity remained, and the next step would treat it as a fresh launch and shoot past. Comparing the rounded value with `<=` and `>=` covers both landing on the target and passing it.

On arrival I set both `newDisplacement` and `newVelocity` to zero before the existing packing. Adding `target` to zero gives the target exactly, and the packing expression itself stays untouched. Clearing the velocity matters as much as the position, since leftover speed would restart the motion on the following step.

The option is a public boolean field, like the existing settings on the class, and it defaults to false. The arrival angle is computed for every underdamped step, but the result is only replaced when the option is on, so existing users get the values they get now. I prefer this to another parameter on `sampleState`, which would force a choice at every call for something that belongs to the spring's configuration.

Tests should pin down the 400 ms and 800 ms cases with the option on and off, a step that ends before arrival, and the critical example with velocity 20. They should also launch from the target in both directions, checking that the value leaves and that an underdamped spring stops on its return. A last case should use a displacement that rounds onto a large target and confirm that the velocity comes back as zero.

@@ -1,7 +1,8 @@
 /*
  * Closed-form damped spring step: from a position, velocity and elapsed time it computes the state
  * after that time relative to target, picks the overdamped, underdamped or critical formula by
- * dampingRatio, and packs both results into one long.
+ * dampingRatio, and packs both results into one long. On request the motion ends at its first
+ * arrival at the target instead of carrying on past it.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
    public double naturalFrequency;
    public float target;
    public float dampingRatio;
+   // When true, the spring never overshoots: the first arrival at target ends the motion there. Off
+   // by default, which lets the spring swing through target freely.
+   public boolean stopAtTarget;
 
    // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
+   // With stopAtTarget set, a step that arrives at target at any moment within elapsedMillis returns
+   // exactly target and zero velocity. A start on target does not count as an arrival, so a spring
+   // launched from there can still leave.
    public final long sampleState(float position, float velocity, long elapsedMillis) {
       // Works in displacement from target so equilibrium sits at zero; target is added back when
       // packing.
@@ -25,6 +32,9 @@
       double decay = -ratio * frequency;
       double newDisplacement;
       double newVelocity;
+      // Set only by the underdamped branch, which can cross the target several times in one step. The
+      // other two formulas cross at most once, so their end position is enough to tell.
+      boolean crossedTarget = false;
       // Ratio above 1 is overdamped, exactly 1 is critical, and any other value, including values
       // below 1, takes the underdamped branch.
       if (ratio > 1.0F) {
@@ -54,6 +64,17 @@
          // sineCoefficient·dampedFrequency = velocity.
          double sineCoefficient = (-decay * start + velocity) * (1.0 / dampedFrequency);
          double angle = dampedFrequency * time;
+         // Zeros of start·cos(a) + sineCoefficient·sin(a) lie half a turn apart, at tan(a) =
+         // -start / sineCoefficient; this picks the first one after angle 0. A start on the target
+         // gives half a turn, the moment the value comes back.
+         double arrivalAngle = Math.atan(-start / sineCoefficient);
+         if (arrivalAngle <= 0.0) {
+            arrivalAngle += Math.PI;
+         }
+
+         // After two crossings the value is back on its starting side, so the end position alone
+         // would not reveal the arrival.
+         crossedTarget = angle >= arrivalAngle;
          double exponent = time * decay;
          double envelope = Math.exp(exponent);
          double cosineTerm = Math.cos(angle) * start;
@@ -78,8 +99,26 @@
          newVelocity = driftVelocity + decayVelocity;
       }
 
+      if (this.stopAtTarget && (crossedTarget || this.reachesTarget(displacement, newDisplacement))) {
+         // Velocity is cleared too, or the next step would set off from the target again.
+         newDisplacement = 0.0;
+         newVelocity = 0.0;
+      }
+
       // The mask stops a negative velocity's sign bits from spreading into the position half of
       // the long.
       return (long)Float.floatToRawIntBits((float)(newDisplacement + this.target)) << 32 | (long)Float.floatToRawIntBits((float)newVelocity) & 4294967295L;
    }
+
+   // True when a step that starts off the target ends on it or on its far side. Compares the rounded
+   // float that gets packed: a position that rounds onto the target must count as arrived, or a step
+   // continued from it would look like a fresh launch and shoot past.
+   private boolean reachesTarget(float displacement, double newDisplacement) {
+      float newPosition = (float)(newDisplacement + this.target);
+      if (displacement > 0.0F) {
+         return newPosition <= this.target;
+      } else {
+         return displacement < 0.0F && newPosition >= this.target;
+      }
+   }
 }
